The CPU screen's view model has a holder for the CPU frequency governor, but nothing ever writes to it. Only the per-core clock readings are filled, both at construction and on every tick, so anything bound to the governor always sees nothing. The governor should be read when the view model is created and refreshed on every tick, like the clocks. It should cover every core the device reports, not just the first sixteen. Phones whose clusters run different governors should show each distinct one, and devices without the node should show no value.

Right now the view model keeps a fixed coreCount taken from y21.c() and sixteen per-core r<String> holders. It fills those holders through tickCoreFreq, which reads each core's scaling_cur_freq. It also declares governorLive, gpuVendorLive, gpuRendererLive and openGlEsLive. governorLive is created in the constructor, then created a second time right after coreCountLive.a(coreCount). After that nothing in the constructor or in tick() ever calls governorLive.a, so the holder stays empty for the whole life of the view model. The header comment reflects this too: it only mentions per-core frequency strings.

The governor comes from the same cpufreq directory the clock reading already uses. Per core it sits at /sys/devices/system/cpu/cpuN/cpufreq/scaling_governor, and y21.c(path) already reads such a sysfs node into a String. So the feature belongs naturally next to tickCoreFreq. It should use the same existence check before reading, Locale.ROOT formatting of the core index, and the same kind of ternary that publishes null when nothing is found.

The main design question is which core to read. A single read of cpu0 would be simplest, but it is wrong on heterogeneous SoCs. Each cluster has its own policy, and the little cores can run schedutil while the big cores run performance. So I read scaling_governor for every core from 0 to coreCount, collect the trimmed, non-empty values into a LinkedHashSet, and join the distinct names with ", " in the order they were first seen. On the common case, where every core runs the same governor, this gives just one name. When the clusters differ, it shows every governor in use without repeating it per core. Using a LinkedHashSet rather than a HashSet keeps the order stable from tick to tick, so the text does not reshuffle each refresh.

I also considered reading the policy directories under /sys/devices/system/cpu/cpufreq/policyN instead. That would mean fewer reads, but the policy numbers are sparse and named after the first core of each cluster. I would have to list a directory instead of formatting a known path, and the pattern tickCoreFreq uses would no longer apply. Reading per core costs a few more tiny sysfs reads per tick, which is negligible, and keeps both methods shaped alike.

Unlike tickCoreFreq, the governor loop does not need to stop at coreFreqLives.length, because it writes into a single holder rather than one per core. On a 20-core device the clock loop still reads only cores 0 to 15. The governor loop reads cores 0 to 19, so a governor used only by cores 16 to 19 still appears. I keep that asymmetry deliberately and note it in the method's comment.

Edge cases. A core whose node is missing, for example an offline core whose cpufreq directory has gone, is skipped rather than breaking the loop. A null or blank read is skipped too. If no core yields a governor, the joined builder stays empty and the holder receives null. That matches how a missing frequency node writes null into its core's holder instead of keeping a stale value. Values are trimmed because sysfs nodes normally end with a newline, and the distinct-set comparison must not treat "schedutil\n" and "schedutil" as different.

Some examples. On an eight-core phone where cpu0 to cpu3 report schedutil and cpu4 to cpu7 report performance, governorLive today never receives anything. Afterwards it receives "schedutil, performance". On a device where every core reports schedutil it receives "schedutil". On an emulator with no cpufreq nodes at all it receives null on construction and on every tick, where today it simply never receives a call.

Beyond the new method, a few other things change. tick() calls it after tickCoreFreq. The constructor calls it right after the initial tickCoreFreq, so the governor is filled before the first tick, as the clocks are. I am dropping the second block that recreates governorLive, gpuVendorLive, gpuRendererLive and openGlEsLive after coreCountLive.a. Those are fresh instances created before any observer can attach, so the duplicate adds nothing, and keeping one creation makes it obvious which instance the initial governor read goes into. The path pattern becomes a private constant next to the fields. The constructor comment and the file's header comment are updated so they no longer say that only frequencies are read. coreCountLive, the only holder the fragment observes, is created and published exactly as before, so that caller is unaffected.

A test should pin down the joining: distinct values, in first-seen order, separated by ", ". It should also check that blank or missing nodes are ignored, and that the result is null when no core exposes a governor. It should also show that cores beyond sixteen still count toward the governor even though their clocks are not read.

@@ -2,7 +2,8 @@
  * Holds live values for the CPU screen and refreshes per-core clock readings. The constructor
  * fixes coreCount from y21.c(), publishes it once, and reads each core's scaling_cur_freq into one
  * of sixteen r<String> holders; tick() repeats that read. Each holder receives either a frequency
- * string or null.
+ * string or null. The constructor and tick() also read every core's scaling_governor and publish the
+ * distinct governor names, or null when no core exposes one, into governorLive.
  */
 package app.soc.info;
 
@@ -14,10 +15,14 @@
 import app.tick.TickViewModel;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class CpuInfoViewModel extends TickViewModel implements TickListener {
+
+    private static final String GOVERNOR_PATH_FORMAT = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_governor";
 
     public final int coreCount;
 
@@ -45,9 +50,41 @@
         }
     }
 
+    /**
+     * Reads scaling_governor for every core up to coreCount, not only the first sixteen, and
+     * publishes the distinct names in first-seen core order joined by ", ", so clusters running
+     * different governors all show up. When no core yields a governor the holder receives null.
+     */
+    private void tickGovernor() {
+        final Set<String> governors = new LinkedHashSet<>();
+        for (int coreIndex = 0; coreIndex < coreCount; ++coreIndex) {
+            final String governorPath = String.format(Locale.ROOT, GOVERNOR_PATH_FORMAT, coreIndex);
+            if (!new File(governorPath).exists()) {
+                continue;
+            }
+            final String governor = y21.c(governorPath);
+            if (governor == null) {
+                continue;
+            }
+            final String trimmed = governor.trim();
+            if (!trimmed.isEmpty()) {
+                governors.add(trimmed);
+            }
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String governor : governors) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(governor);
+        }
+        governorLive.a(joined.length() > 0 ? joined.toString() : null);
+    }
+
     @Override
     public void tick() {
         tickCoreFreq();
+        tickGovernor();
     }
 
     public CpuInfoViewModel() {
@@ -78,11 +115,8 @@
         gpuRendererLive = new r<>();
         openGlEsLive = new r<>();
         coreCountLive.a(coreCount);
-        governorLive = new r<>();
-        gpuVendorLive = new r<>();
-        gpuRendererLive = new r<>();
-        openGlEsLive = new r<>();
-        // Reading once here fills the holders before any tick happens.
+        // Reading once here fills the frequency and governor holders before any tick happens.
         tickCoreFreq();
+        tickGovernor();
     }
 }
